When a product search fails, the goods found by the previous search stay in the results grid behind the failure message, so they no longer match what the user just searched for. A failed search should leave no earlier results behind, whether the server rejects the request or it never completes.

A search can fail in two ways here: the response arrives but lands in the else branch that reports 获取数据失败, or the request ends in onError. Both do the same two things, making view_base_netmessage visible and calling showNetError. Neither touches gList or the adapter, so whatever the last successful search put there survives. The message is about the new keyword while the data underneath belongs to the old one. If the message view does not cover the whole grid, which depends on the layout and still has to be checked, the user can probably still tap an old item and open it.

Take a first keyword that finds three goods, followed by a second whose request fails. Under the present lines gList still holds those three goods when the failure text appears. With the new behaviour gList is empty, the adapter is told so, and the same text appears. If the first search of the screen fails, the list is already empty and clearing it again does no harm.

I could clear the list as soon as a new search starts, but that would blank the grid during every successful search too, which is a wider change than the problem needs. Clearing only on failure keeps the old goods in place until the outcome is known. Since the two failure paths must behave alike, I put the clearing and the message into one private method, showSearchFailed, and call it from both, so they cannot drift apart. The adapter has to be refreshed along with gList, because emptying the list alone would not redraw the grid.

The message text and its visibility stay as they are in both paths. A test should run a successful search and then a failing one, once through a rejected response and once through onError, and check each time that the grid has no items and the failure message is showing. A later successful search should fill the grid again.

@@ -98,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * 搜索失败：清空上一次的搜索结果，避免与当前关键字不符，并提示失败
+	 */
+	private void showSearchFailed() {
+		gList.clear();
+		adapter.updateList(gList);
+		view_base_netmessage.setVisibility(View.VISIBLE);
+		view_base_netmessage.showNetError("获取数据失败");
+	}
+
 	private void search(String key) {
 		RequestParams params = new RequestParams("http://api.shop.example/evnenor//mall/getProductInfoListForMobile");
 		params.addBodyParameter("groupBCode", SPUtils.getSharePreStr(this, "userGroupCode"));
@@ -118,15 +128,13 @@
 						view_base_netmessage.showEmpty("没有找到相关商品");
 					}
 				} else {
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError("获取数据失败");
+					showSearchFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				view_base_netmessage.setVisibility(View.VISIBLE);
-				view_base_netmessage.showNetError("获取数据失败");
+				showSearchFailed();
 			}
 
 			@Override
